The loading dialog can never be closed with the back key. A key listener always swallows back, and the isPingBiBack flag only chooses where back gets blocked, not whether it is blocked. For long or optional work, such as a refresh the user might want to abandon, screens have no way to let back cancel the dialog and then react through the normal cancel callback. Screens should be able to opt in to back-key cancellation per dialog. The current behaviour must stay the default, so existing callers see no change.

Right now back is handled in two layers. The dispatchKeyEvent override returns false for KEYCODE_BACK when isPingBiBack is true, so in that case the event never reaches the dialog's key handling. When isPingBiBack is false, the event goes through super.dispatchKeyEvent and reaches the OnKeyListener installed in onCreate. That listener returns true for KEYCODE_BACK and false for every other key. Either way back is consumed, the dialog's own back handling never runs, and cancel() is never called. The field's doc comment and the class header both say this, and it is the only behaviour on offer.

The missing piece is a per-instance choice. A spinner that guards a write probably should stay blocking. A spinner shown while loading something the user can walk away from should be dismissible with back. The platform already has the right path for that: if the key listener returns false for back, Dialog handles the key itself and, while the dialog is cancelable, calls cancel(). That fires any OnCancelListener the screen registered. So I only need the listener to step aside when the option is on. I don't need to call cancel or dismiss myself.

I'll keep the option in a private boolean that defaults to false and expose it through setBackCancelable(boolean) and isBackCancelable(). The listener reads the field each time a key arrives, so the setter works whether it is called before show() or while the dialog is already up. The listener itself is still created only once, in onCreate. I looked at reusing isPingBiBack for this, but that flag is public, callers may already set it, and its meaning is "block back even earlier", which is the opposite direction. Overloading it would quietly change what existing callers get. I also considered calling setCancelable from the new setter. I'm leaving Dialog's own cancelable flag alone: it belongs to the caller, and a caller who has set it to false should still be able to veto cancellation. The Javadoc will say that this flag still applies.

isPingBiBack is checked first, so it has to keep priority. With isPingBiBack true, dispatchKeyEvent returns false before the listener runs, and the new option has no effect. I'll state that precedence in both doc comments. I also have to fix the isPingBiBack comment, which currently says the listener "still consumes back" when the flag is false. With the new option that is only true while back cancellation is off. The class header sentence saying the user cannot close the dialog with back also needs "by default" and a mention of the opt-in. The inline comment above setOnKeyListener needs the same correction.

Here is an example with the defaults: isPingBiBack false and the new option false. Pressing back reaches the listener, keyCode equals KEYCODE_BACK, the new condition is true, it returns true, and the dialog stays on screen. That is exactly what the present lines do. Now call setBackCancelable(true) on the same dialog and press back. The listener returns false, Dialog's default handling sees back on key up, calls cancel(), and the dialog closes with the cancel listener notified. If isPingBiBack is also set to true, dispatchKeyEvent returns false for back, the listener is never asked, and the dialog stays open.

The listener sees both the down and the up event for back. Returning false for both is what lets Dialog track the press and act on release, so I must not return true on the down event and false on the up event. Non-back keys keep returning false exactly as before. setTip, the layout sizing and the constructor are unaffected.

No caller has to change. BaseActivity and BaseFragment build the dialog with new LoadingDialog(...) and call setTip, and neither will call the new setter, so they keep the blocking behaviour. A screen that wants cancellation calls setBackCancelable(true) and usually registers an OnCancelListener to stop its work.

A test should pin three cases by sending back key events to a shown dialog. With defaults, the dialog is still showing afterwards and no cancel callback fires. With the option on, it is dismissed and the cancel listener runs exactly once. With the option on and isPingBiBack true, it is still showing. A fourth check confirms that calling the setter after show() takes effect on the next key press.

@@ -1,7 +1,7 @@
 /*
  * Shows a small wrap-content dialog with a progress bar and a tip text while work runs. The window
- * is sized once after the first layout. A key listener consumes the back key, so the user cannot
- * close the dialog that way.
+ * is sized once after the first layout. By default a key listener consumes the back key, so the
+ * user cannot close the dialog that way; setBackCancelable(true) lets back cancel it instead.
  */
 package com.peldadex.bwell.ui.view.dialog;
 
@@ -28,10 +28,15 @@
     private TextView mTip;
     private Context mContext;
     /**
-     * When true, dispatchKeyEvent returns false for back before the key listener is reached. When
-     * false, the key listener installed in onCreate still consumes back.
+     * When true, dispatchKeyEvent returns false for back before the key listener is reached, which
+     * also overrides setBackCancelable. When false, the key listener installed in onCreate consumes
+     * back unless back cancellation has been enabled.
      */
     public boolean isPingBiBack = false;
+    /**
+     * When true, the key listener lets back through so the dialog is cancelled normally.
+     */
+    private boolean mBackCancelable = false;
     private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context) {
@@ -74,12 +79,12 @@
             }
         });
         this.setContentView(view);
-        // Returning true for back marks the key as handled, so the dialog is not cancelled. All
-        // other keys go on to normal handling.
+        // Returning true for back marks the key as handled, so the dialog is not cancelled. When
+        // back cancellation is enabled, back goes on to normal handling like all other keys.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截后退按键值，不让退出
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable) {//拦截后退按键值，不让退出
                     return true;
                 } else {
                     return false;
@@ -96,4 +101,20 @@
         mTip.setText(msg);
     }
 
+    /**
+     * Lets the back key cancel the dialog (default false). Takes effect on the next key press, so
+     * it may be called before or after show. Has no effect while isPingBiBack is true, and the
+     * dialog's own cancelable flag still applies.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    /**
+     * Whether the back key is allowed to cancel the dialog.
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
 }
